The favourites tests only check that a list catches up with the server through a pull from the bottom or through resume on the totals screen. Pulling down from the top is never exercised on any list, so a refresh that keeps stale rows, doubles them or forgets to restart paging would pass. Backing out of the delete question is also never checked, and neither is whether the totals reflect a deletion. I want tests that pin down how the lists, the delete dialog and the totals stay in step with the server's favourites.

Today every list test follows the same path. It can seed favourites by posting to the collect path, starts a screen, waits for the first page and sometimes pulls from the bottom to fetch the rest. The bottom pull is always `TestApp.pull(view, true)`, described in the comments as a footer pull. The top pull, which on a pull-to-refresh list should throw away what is shown and reload from the newest favourite, is never used. That is the refresh a user reaches for after starring something on a detail screen, so it deserves at least as much care as the footer.

The news and case lists page by a cursor. The existing news test shows that eleven posted favourites plus the one seeded gives a first count of 11 (the pull header plus ten) and then 13 after the footer pull. A top pull after that second page has three plausible wrong outcomes. It can keep all thirteen rows. It can prepend a fresh first page and show 23. It can reload the first page but leave the cursor pointing past it, so the next footer pull fetches nothing. The right outcome is a count of 11 again, with ids 1011 down to 1002 in order, and a later footer pull that brings 1001 and 1012 back to reach 13 with 1012 at position 12. I want one news test that walks through exactly that sequence.

The case grid has no header row, so the same idea reads differently. Ten is the first page, twelve is both pages, and after a top pull it must be ten again with 2011 at position 0 and 2002 at position 9. Because a grid scrolled to its end might not have position 0 laid out, I select position 0 and idle before the top pull. The `row` helper maps a position through `getFirstVisiblePosition` and returns null for rows off screen. I finish by clicking `itemCaseMain` on row 0 and expecting `CaseHtmlActivity` with caseID 2011, which shows that the reloaded rows are wired to their own data and not to leftovers.

Products show a different risk: a favourite added behind the screen's back. The totals test already posts two products while the screen is up and relies on resume. For the product grid, I seed only 3001, wait for a count of 1, then post 3002 and idle. The count must still be 1, because nothing should fetch on its own. After a top pull the count must become 2 and stay 2 after idling. Row 0 must show "PJ-F2 工程投影机", which the existing product test already establishes as the newest of the pair, and row 1 must open 3001. If the refresh appended instead of replacing, the count would go from 1 to 3 and never pass through 2, so waiting for exactly 2 and then re-asserting it catches duplication.

Deletion is tested only on its happy path. The long press asks through `DeleteDialog2`, and the sure button deletes. Backing out of that dialog is just as important, because a dialog whose dismissal runs the same callback as its confirm button would silently drop favourites. I add a test that long-presses the outlet row, cancels the dialog, idles, and then checks four things. The list still counts 2. The server's favourites for `TestApp.PHONE` still contain "6:5001". No `WarnDialog` is showing, since the success message only appears after a deletion. The row still opens `ServiceDetailActivity` for 5001. `Dialog.cancel` is the same call the logged-out sweep already makes on a shown dialog, so it is the natural way to back out without guessing at the cancel button's id.

That test needs `assertTrue`, which the file does not import yet, so I add a static import next to the other JUnit asserts. Using `assertFalse` with a negation would read worse than the positive form.

The existing delete test stops at the success message. The totals screen is where a stale count would show, and it is what the user sees after backing out of the outlet list. I extend the delete test: it cancels the warning, finishes the list and starts `CollectionActivity`. It waits until the news count holds text, which is the readiness signal the totals test already uses, and then compares the six counts joined together. Before the deletion they are "110011". Afterwards only the last digit, `collectionTvCustomService`, should fall, giving "110010". Comparing all six rather than only the outlet count also checks that deleting an outlet touches no other category.

Joining the counts is now needed in two tests. The totals test builds an `ids` array and a `StringBuilder` inline. Copying that block would be the obvious move, but it would leave the category order defined in two places, and a reordering in one would go unnoticed. I lift the array into a constant and the joining into a small static helper beside `list` and `row`, then point the totals test at it. Its assertion stays "110011" and its comment about single digits joining in id order stays true, since the helper walks the same ids in the same order.

I considered a different route to server-side changes: posting to another path to remove a favourite behind a screen's back, instead of going through the UI. The file only ever posts to collect, and I do not want to rest a test on a server path I would have to guess. The UI deletion and the collect path are both already in use, and they are enough to cover adding behind the screen, refreshing and deleting.

I also considered adding top pulls to the logged-out sweep. That sweep is about warnings, not list content. A top pull there would mostly repeat the footer pull's check that a second request warns again, so I leave it alone.

On timing, every new wait goes through `TestServer.waitUntil`, with a condition on the count or on a dialog. Fixed idles are used only for layout, as the existing tests do with `TestApp.idle(100)`, and to let a fetch that should not happen have a chance to happen, with 500 as in the activity test. Lambdas capture only effectively final locals such as `lv`, `grid` and `totals`. The news test scrolls with `setSelection(10)` before each footer pull and `setSelection(0)` before the top pull, because the pull helper presumably needs the relevant end of the list in view.

For a concrete trace, take the news list with eleven posted favourites. Under the current tests, the top pull is never made, so a refresh that kept all thirteen rows would go unnoticed. Under the new test, the first wait sees 11, the footer pull reaches 13, and the top pull must bring the count back to 11, listing [1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002]. A second footer pull must reach 13 again with 1012 last. For the products, posting 3002 while 3001 is shown leaves the count at 1 until the top pull. After it the count is exactly 2 with PJ-F2 first.

Nothing existing is loosened. The totals test asserts the same string, the delete test keeps all its checks and only continues past them, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,18 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** The count views of the totals screen, in the order their texts are joined. */
+    private static final int[] COUNT_IDS = {R.id.collectionTvNewsCount, R.id.collectionTvCaseCount,
+            R.id.collectionTvProductCount, R.id.collectionTvActivityCount, R.id.collectionTvDownloadCount,
+            R.id.collectionTvCustomService};
+
+    /** The six totals joined in the order of COUNT_IDS; readable while every count is one digit. */
+    private static String counts(Activity a) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : COUNT_IDS) joined.append(text(a, id));
+        return joined.toString();
+    }
+
     @Test
     public void totalsPerCategoryReloadOnResume() throws Exception {
         // Resets first, since every count asserted below depends on the seeded favourites alone.
@@ -98,13 +111,9 @@
         // setup runs create, start and resume, but the counts arrive later, so this waits until
         // the first count view holds text before reading any of them.
         TestServer.waitUntil(() -> !text(a, R.id.collectionTvNewsCount).isEmpty());
-        int[] ids = {R.id.collectionTvNewsCount, R.id.collectionTvCaseCount, R.id.collectionTvProductCount,
-                R.id.collectionTvActivityCount, R.id.collectionTvDownloadCount, R.id.collectionTvCustomService};
-        StringBuilder counts = new StringBuilder();
-        for (int id : ids) counts.append(text(a, id));
-        // Each count is a single digit here, so the six texts join in the order of ids: news 1,
-        // case 1, product 0, activity 0, download 1, and 1 for collectionTvCustomService.
-        assertEquals("110011", counts.toString());
+        // Each count is a single digit here, so the six texts join in the order of COUNT_IDS:
+        // news 1, case 1, product 0, activity 0, download 1, and 1 for collectionTvCustomService.
+        assertEquals("110011", counts(a));
 
         // Adds two product favourites behind the screen's back; the screen shows nothing new until
         // the pause and resume below.
@@ -148,6 +157,39 @@
     }
 
     @Test
+    public void newsPullDownReloadsFirstPage() throws Exception {
+        TestApp.reset();
+        String ticket = TestApp.login();
+        post("collect", ticket, "1", 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011);
+        NewsCollectionActivity a = TestApp.start(NewsCollectionActivity.class);
+        AdapterView<?> lv = list(a, R.id.collectionNewsPullToRefresh);
+        TestServer.waitUntil(() -> lv.getCount() == 11); // the pull header row + 10
+        TestApp.idle(100);
+        lv.setSelection(10);
+        TestApp.idle(100);
+        TestApp.pull(a.findViewById(R.id.collectionNewsPullToRefresh), true);
+        TestServer.waitUntil(() -> lv.getCount() == 13);
+
+        // A pull from the top starts again at the newest favourite: the second page is dropped,
+        // neither kept nor listed twice.
+        lv.setSelection(0);
+        TestApp.idle(100);
+        TestApp.pull(a.findViewById(R.id.collectionNewsPullToRefresh), false);
+        TestServer.waitUntil(() -> lv.getCount() == 11);
+        TestApp.idle(100);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < lv.getCount(); i++) shown.add(((NewsListBean) lv.getItemAtPosition(i)).getNews_id());
+        assertEquals("[1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002]", shown.toString());
+
+        // The cursor is reset as well, so the next pull from the bottom fetches the last two again.
+        lv.setSelection(10);
+        TestApp.idle(100);
+        TestApp.pull(a.findViewById(R.id.collectionNewsPullToRefresh), true);
+        TestServer.waitUntil(() -> lv.getCount() == 13);
+        assertEquals("1012", ((NewsListBean) lv.getItemAtPosition(12)).getNews_id());
+    }
+
+    @Test
     public void caseFavouritesOpenAndPageByFooter() throws Exception {
         TestApp.reset();
         String ticket = TestApp.login();
@@ -170,6 +212,30 @@
     }
 
     @Test
+    public void casePullDownReloadsFirstPage() throws Exception {
+        TestApp.reset();
+        String ticket = TestApp.login();
+        post("collect", ticket, "2", 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011);
+        CaseCollectionActivity a = TestApp.start(CaseCollectionActivity.class);
+        AdapterView<?> grid = list(a, R.id.collectionCasePullToRefresh);
+        TestServer.waitUntil(() -> grid.getCount() == 10);
+        TestApp.pull(a.findViewById(R.id.collectionCasePullToRefresh), true);
+        TestServer.waitUntil(() -> grid.getCount() == 12);
+
+        // A pull from the top drops the second page and shows the first ten again, newest first.
+        grid.setSelection(0);
+        TestApp.idle(100);
+        TestApp.pull(a.findViewById(R.id.collectionCasePullToRefresh), false);
+        TestServer.waitUntil(() -> grid.getCount() == 10);
+        TestApp.idle(100);
+        assertEquals("2011", ((CaseInfo) grid.getItemAtPosition(0)).getCaseId());
+        assertEquals("2002", ((CaseInfo) grid.getItemAtPosition(9)).getCaseId());
+        // The reloaded rows open what they show.
+        row(grid, 0).findViewById(R.id.itemCaseMain).performClick();
+        assertEquals("2011", started(a, CaseHtmlActivity.class).getStringExtra("caseID"));
+    }
+
+    @Test
     public void productFavouritesShowAndOpen() throws Exception {
         TestApp.reset();
         post("collect", TestApp.login(), "3", 3001, 3002);
@@ -181,6 +247,30 @@
         assertEquals("PJ-F2 工程投影机", text(row(grid, 0), R.id.itemProductName));
         // Position 1 opens 3001, the first of the two posted, so this grid also lists the newest
         // first.
+        grid.performItemClick(row(grid, 1), 1, 1);
+        assertEquals("3001", started(a, ProductDetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void productPullDownShowsNewFavourite() throws Exception {
+        TestApp.reset();
+        String ticket = TestApp.login();
+        post("collect", ticket, "3", 3001);
+        ProductCollectionActivity a = TestApp.start(ProductCollectionActivity.class);
+        AdapterView<?> grid = list(a, R.id.collectionProductPullToRefresh);
+        TestServer.waitUntil(() -> grid.getCount() == 1);
+        // A favourite added elsewhere stays off screen while the grid is left alone.
+        post("collect", ticket, "3", 3002);
+        TestApp.idle(500);
+        assertEquals(1, grid.getCount());
+
+        // A pull from the top replaces the grid: appending would go from 1 to 3, never to 2.
+        TestApp.pull(a.findViewById(R.id.collectionProductPullToRefresh), false);
+        TestServer.waitUntil(() -> grid.getCount() == 2);
+        TestApp.idle(100);
+        assertEquals(2, grid.getCount());
+        // The newcomer heads the grid and the older one follows it.
+        assertEquals("PJ-F2 工程投影机", text(row(grid, 0), R.id.itemProductName));
         grid.performItemClick(row(grid, 1), 1, 1);
         assertEquals("3001", started(a, ProductDetailActivity.class).getStringExtra("productId"));
     }
@@ -274,6 +364,33 @@
         // 6:5001.
         assertFalse(((List<?>) TestServer.user(TestApp.PHONE).get("favourites")).contains("6:5001"));
         assertEquals("删除成功!", ((TextView) TestApp.shownDialog(WarnDialog.class).findViewById(R.id.warnDialogTvMessage)).getText().toString());
+        TestApp.shownDialog(WarnDialog.class).cancel();
+        a.finish();
+
+        // The totals screen asks the server afresh, so only the outlet count drops, from 1 to 0.
+        CollectionActivity totals = TestApp.start(CollectionActivity.class);
+        TestServer.waitUntil(() -> !text(totals, R.id.collectionTvNewsCount).isEmpty());
+        assertEquals("110010", counts(totals));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFavourite() {
+        TestApp.reset();
+        TestApp.login();
+        ServiceCollectionActivity a = TestApp.start(ServiceCollectionActivity.class);
+        AdapterView<?> lv = list(a, R.id.collectionServicePullToRefresh);
+        TestServer.waitUntil(() -> lv.getCount() == 2);
+        TestApp.idle(100);
+        row(lv, 1).findViewById(R.id.service_network_left).performLongClick();
+        // Backing out of the question must neither reach the server nor touch the list.
+        TestApp.shownDialog(DeleteDialog2.class).cancel();
+        TestApp.idle(500);
+        assertEquals(2, lv.getCount());
+        assertTrue(((List<?>) TestServer.user(TestApp.PHONE).get("favourites")).contains("6:5001"));
+        assertNull(TestApp.shownDialog(WarnDialog.class));
+        // The row still opens the same outlet.
+        row(lv, 1).findViewById(R.id.service_network_left).performClick();
+        assertEquals("5001", started(a, ServiceDetailActivity.class).getStringExtra("service_id"));
     }
 
     /** Logged out, every list gets 408: the warning shows, no dialog stays up, a pull-up does not crash. */
